Money fields misbehave when the stored currency code is missing, blank or padded with spaces. The display text then reads "null 12.50" or " 12.50", and a padded code such as " JPY" is not found in the currency map, so the amount silently falls back to two fraction digits. When the underlying number formatter produces no text, the result is "EUR null" instead of nothing. The screen prefix, the on-screen precision and the report precision should all come from the same cleaned-up code. A field with no code should show the plain amount.

The money controller keeps its currency code in the template's string content and uses it in three ways. It becomes the visible prefix in formatNumber, it is the key passed to CurrencyMap.INSTANCE.getByCode in getCurrency, and through getCurrency it fixes the fraction digits in both getDecimalFormatter and getReportFormatter. All three read the raw content through getCurrentCurrencyCode, which returns template.getContent().getStringContent() exactly as stored.

The first weakness is in formatNumber. The override is marked @Nullable, which tells me the base real-number formatter can return null for a number it has nothing to show. The current code does plain string concatenation: getCurrentCurrencyCode(template) + " " + super.formatNumber(template, number). Java turns a null operand into the text "null". A null base result therefore gives "EUR null" rather than null, and a null code gives "null 12.50". Neither is something a user should ever see. The null-returning contract of the override is also lost, because it can never actually return null.

The second weakness is that the code is used untrimmed. The default content comes from the localized "money.default" string, and content can probably also come from older saved templates. Any surrounding whitespace survives into both the prefix and the map lookup. Take content " JPY". Today the display prefix is " JPY", giving a leading space. The lookup with " JPY" almost certainly misses, so getCurrency returns null and both formatters fall back to 2 digits. An amount of 1234 then shows as " JPY 1234.00". With the code trimmed to "JPY", and assuming the map gives that currency 0 digits, the same amount shows as "JPY 1234". A blank content of "" today gives " 12.50", which is a prefix consisting of nothing but the separator.

I want one place that turns whatever is stored into either a usable code or "no code". That place is a small static normalizer. It takes the stored string, trims it, and maps null or an empty result to null. getCurrentCurrencyCode returns the normalized value and becomes @Nullable. I deliberately do not upper-case the code. ISO codes are upper case, but I do not know how CurrencyMap compares codes, and forcing case could break a lookup that works today. Trimming is safe because no currency code legitimately has surrounding spaces.

formatNumber then does two things. It calls the base formatter first and returns null straight away if that gives null, so the @Nullable contract holds and the prefix never appears alone. Otherwise it joins code, one space and base text when a code exists, and returns the base text alone when there is none. So "EUR" with "12.50" still gives "EUR 12.50", content " EUR " now also gives "EUR 12.50", and a missing code gives "12.50". I keep the existing comment's example and extend it to cover the no-code case so it stays true.

For getCurrency, I stop handing null or blank codes to the map at all. If the normalized code is null, the method returns null directly, which callers already read as "no known currency". I do not know whether getByCode tolerates a null argument; avoiding the call is cheaper than relying on that. For a non-null code, the call is the same as before, with the same loader. The method becomes @Nullable, which states what the existing comment already says.

The two precision sites repeat the same expression today: currency != null ? currency.getDecimalDigits() : 2. The report formatter's comment already insists that the two follow the same rule, which means they have to be kept in step by hand. Since both must now see the normalized code, I move the rule into one private method, getFractionDigits, and give the literal 2 a name, DEFAULT_FRACTION_DIGITS. getDecimalFormatter keeps everything else as it was. It still takes the base formatter, still sets half-even rounding, sets the maximum from getFractionDigits and then the minimum equal to the maximum, so its comment about "3.00", "2.12" and "2.38" remains correct. getReportFormatter builds its DoubleReportFormatter from the same helper, and I reword its comment to say so.

createDefaultTemplateContent is where new templates get their code. I trim the localized default before storing it, so a padded resource string never reaches saved data in the first place. I keep a null from CommonStrings as null and otherwise store the trimmed text. I do not convert a blank string to null on write. Other code may read this content and expect what it gets today, and the stored form of a normal code such as "EUR" is unchanged either way.

I leave setCurrency alone. It writes newCurrency.getCode() from the map, which is already a clean code. The property-sheet wiring in getFieldProperties also stays as it is. It passes getCurrency(template) as the selected value, and that now benefits from the trimming automatically: a template stored as " EUR" preselects EUR instead of showing no selection. The loader, the public currencyFilesLoader field and the other overrides are untouched. The application start-up still initializes the map with that same static loader, and the trigger and field registries still construct the controller with no arguments, so nothing about how others use this class moves.

One edge case is a code that is non-blank but unknown to the map, such as "XYZ". It still shows as the prefix, "XYZ 12.50", with the 2-digit fallback. That is the present behaviour for a clean unknown code, and I think it is right: the user chose that text, and hiding it would lose information. Another is a base formatter that returns an empty string rather than null. I do not special-case it, so a present code gives "EUR ". That matches today and is the base formatter's business.

I considered normalizing in place, by rewriting the template content the first time it is read. I rejected it because a formatting call should not mutate the template as a side effect, and the property sheet already provides the explicit way to change the code. Doing the clean-up on read keeps existing saved data valid and makes every reader agree.

A test should pin down several cases. A null base result gives a null formatNumber result, not "EUR null". Content null, "" and "   " each give the plain base text with no leading space, and 2 fraction digits on screen and in reports. Content " JPY " resolves the same currency as "JPY", so the prefix and the digit count match the clean code. A new template's default content carries no surrounding whitespace. A clean "EUR" still formats 12.5 as "EUR 12.50" with half-even rounding, so the common path is shown to be unchanged.

@@ -31,6 +31,11 @@
 
 public class MoneyFieldController extends RealFieldController {
 
+	/**
+	 * Fraction digits used when the template has no code or the code is not in the currency map.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	@Override
 	public String getTitle() {
 		return "field.type.money";
@@ -44,35 +49,58 @@
 	@Override
 	@Nullable
 	protected String formatNumber(FieldTemplate template, Number number){
+		String base = super.formatNumber(template, number);
+		if (base == null) {
+			// Nothing to show for this number, so no currency prefix either.
+			return null;
+		}
+		String code = getCurrentCurrencyCode(template);
 		// The code and the base text are joined by one space, e.g. code "EUR" and base text
-		// "12.50" give "EUR 12.50".
-		return getCurrentCurrencyCode(template)+ " "
-			+ super.formatNumber(template, number);
+		// "12.50" give "EUR 12.50". Without a code the base text is shown alone.
+		return code != null ? code + " " + base : base;
 	}
 
+	@Nullable
 	private String getCurrentCurrencyCode(FieldTemplate template) {
 		// The currency code is kept in the template's string content, written by
-		// createDefaultTemplateContent and setCurrency.
-		return template.getContent().getStringContent();
+		// createDefaultTemplateContent and setCurrency. Surrounding spaces are not part of the
+		// code, and blank content means no currency has been chosen.
+		return normalizeCurrencyCode(template.getContent().getStringContent());
+	}
+
+	@Nullable
+	private static String normalizeCurrencyCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void setCurrency(FieldTemplate template, CurrencyMap.Currency newCurrency) {
 		template.getContent().setStringContent(newCurrency.getCode());
 	}
 
+	@Nullable
 	private CurrencyMap.Currency getCurrency(FieldTemplate template) {
-		// Callers treat a null result as no known currency and fall back to 2 fraction digits.
-		return CurrencyMap.INSTANCE.getByCode(currencyFilesLoader, getCurrentCurrencyCode(template));
+		String code = getCurrentCurrencyCode(template);
+		// Callers treat a null result as no known currency and fall back to 2 fraction digits;
+		// a template without a code never reaches the map.
+		return code != null ? CurrencyMap.INSTANCE.getByCode(currencyFilesLoader, code) : null;
+	}
+
+	private int getFractionDigits(FieldTemplate template) {
+		CurrencyMap.Currency currency = getCurrency(template);
+		return currency != null ? currency.getDecimalDigits() : DEFAULT_FRACTION_DIGITS;
 	}
 
 	@Override
 	protected DecimalFormat getDecimalFormatter(FieldTemplate template){
-		CurrencyMap.Currency currency = getCurrency(template);
 		DecimalFormat f = super.getDecimalFormatter(template);
 		f.setRoundingMode(RoundingMode.HALF_EVEN);
 		// Minimum equals maximum, so amounts always show a fixed number of digits; with 2 digits,
 		// 3 shows as "3.00", and half-even rounding turns 2.125 into "2.12" but 2.375 into "2.38".
-		f.setMaximumFractionDigits(currency != null ? currency.getDecimalDigits() : 2);
+		f.setMaximumFractionDigits(getFractionDigits(template));
 		f.setMinimumFractionDigits(f.getMaximumFractionDigits());
 		return f;
 	}
@@ -125,7 +153,9 @@
 		TemplateContent content = super.createDefaultTemplateContent(templateUUID);
 		// New money templates start with the currency code from the localized "money.default"
 		// string.
-		content.setStringContent(CommonStrings.getString("money.default"));
+		// string, without surrounding spaces.
+		String defaultCode = CommonStrings.getString("money.default");
+		content.setStringContent(defaultCode != null ? defaultCode.trim() : null);
 		return content;
 	}
 
@@ -136,9 +166,9 @@
 
 	@Override
 	public IFieldReportFormatter getReportFormatter(FieldTemplate template) {
-		CurrencyMap.Currency currency = getCurrency(template);
-		// Report precision follows the same currency-or-2 rule as getDecimalFormatter.
-		return new DoubleReportFormatter(currency != null ? currency.getDecimalDigits() : 2);
+		// Report precision shares getFractionDigits with getDecimalFormatter, so screen and
+		// report always agree.
+		return new DoubleReportFormatter(getFractionDigits(template));
 	}
 
 	@Override
